method1 and method2 are documented as printing the same fifteen values, but each one spells the run out by hand as fifteen local variables with fifteen println calls. The rule behind the values, a step number from 1 to 15 placed before the digits 32584, appears only in a comment. A slip in one copy would quietly break the promise that the two methods match. State that run once for these two methods, following the documented rule. Their printed output must stay exactly the same, and so must the way they are called. The other six public methods keep their written-out form for now.

method1 declares a local for each value, prints it at once and moves on to the next, fifteen times over. The locals are never read again after their println, so they carry nothing except the literal. method2 has the same thirty statements in the same order. Its comment says the output equals method1's line for line, and that is true today, but only because two hand-typed lists happen to agree.

The cause is that the rule lives in prose and not in code. method1's Javadoc says each value is a step number from 1 to 15 placed before the digits 32584, and that is a complete definition of the run. The code does not use it. Each literal also appears twice, once inside the name of the local and once as its value, so changing a value properly means touching the name, the number and the argument of the println, and then doing all of that again in method2.

The rule turns into arithmetic directly. The suffix 32584 has five digits, so putting a step in front of it is the same as multiplying the step by 100000 and adding 32584. A loop from 1 to 15 inclusive then gives the whole run in rising order, and the println stays inside the loop so there is still one line per value.

Two values show that the results match. For the first line, method1 now assigns the literal 132584 and prints it; in the loop, step 1 gives 100000 plus 32584, which is 132584. For the thirteenth line the present literal is 1332584, and step 13 gives 1300000 plus 32584, which is again 1332584. The last pass is step 15, giving 1532584, the same as the closing literal in both methods. Step 16 fails the bound, so there is no sixteenth line.

Overflow deserves a moment, because the values stop being literals and become the result of int arithmetic. The largest product is 1500000 and the largest sum 1532584, both far below the int maximum that method1's Javadoc already cites. That Javadoc says the values cannot overflow; I want it to say that computing them in int cannot overflow, since that is the question a reader of a multiplication will have. The argument to println remains an int, so the same println(int) overload is chosen and the digits come out without grouping, as before.

For sharing the loop, the shortest route would be to have method2 call method1. I prefer not to. Both are public instance methods, so if a subclass ever overrode method1, method2 would silently change with it, which it does not do today. A small private method called printSteps, used by both, keeps the two public methods independent of each other while still leaving a single definition of the run.

I make the helper static because it uses no instance state, and I give it no parameters. The file's opening comment says that no method takes arguments, returns a result or shares state, and a helper taking a count or a suffix would make that false for no gain, as both callers want exactly the same run. For the same reason I keep the numbers as literals in the loop with a one-sentence description above it, and do not introduce named constants for a rule that is used in one place.

I am deliberately stopping at method1 and method2. They are the pair whose comments define the rule and then promise a line-for-line match, so they are where the duplication is most clearly at odds with the documentation. The opening comment says all eight public methods write the same lines, so the remaining six could move to the same helper later with a one-line body each. Doing two first keeps the replacement small enough to check by eye against the literals. The cost is that the class is mixed for a while, and I would rather say so in the opening comment than leave a reader wondering why two methods look different.

Several comments need care. method2's remark about local names repeating safely in separate scopes loses its subject once the locals are gone, so it should give the real reason the outputs match, which is the shared loop. The notes inside method1 about each local being assigned once, and about the last pair, go with the code they describe. The useful fact about println writing plain decimal digits moves to the helper's own comment.

method8 needs two small wording fixes although its statements stay as they are. It calls itself the last of the eight methods, and with a private method following it that should read eight public methods. Its final comment speaks of the closing pair of the class; since the helper comes after it, calling it the last written-out pair is more accurate. Placing the helper at the end keeps the public methods together in numeric order.

For callers nothing should be noticeable. The names, the public visibility, the empty parameter lists and the void returns are untouched, and each call still issues fifteen separate println calls. That last point matters if two threads print at once: lines can interleave between calls just as they can now, and I am not building one large string that would alter that behaviour.

A test worth having captures standard output, calls method1 and compares the result with the fifteen expected lines written as literals, not recomputed with the same formula, since a shared mistake in the multiplier would otherwise pass. The same check on method2 pins the line-for-line promise, and calling either one twice should give the run twice. The first and last lines are the ones to watch, because a wrong loop bound shows up there.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and has no other effect. No method takes
  * arguments, returns a result or shares state. Each of the eight public methods writes the same
  * fifteen lines, 132584, 232584 and so on up to 1532584, one per line in rising order. Any call
- * order or repetition therefore yields the same output.
+ * order or repetition therefore yields the same output. method1 and method2 run one shared loop;
+ * the other six spell the lines out.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -18,82 +19,17 @@
     /**
      * Writes fifteen lines. Each value is a step number from 1 to 15 placed before the digits
      * 32584: step 1 gives 132584 and step 13 gives 1332584. The maximum, 1532584, is far below
-     * 2147483647, so the int values cannot overflow.
+     * 2147483647, so computing the values in int cannot overflow.
      */
     public void method1() {
-        // Each local is assigned once and printed immediately. Changing or removing one pair
-        // alters only its own output line.
-        int localVar132584 = 132584;
-        // println(int) writes the decimal digits without grouping, then the platform line
-        // separator, so the first line is 132584.
-        System.out.println(localVar132584);
-        int localVar232584 = 232584;
-        System.out.println(localVar232584);
-        int localVar332584 = 332584;
-        System.out.println(localVar332584);
-        int localVar432584 = 432584;
-        System.out.println(localVar432584);
-        int localVar532584 = 532584;
-        System.out.println(localVar532584);
-        int localVar632584 = 632584;
-        System.out.println(localVar632584);
-        int localVar732584 = 732584;
-        System.out.println(localVar732584);
-        int localVar832584 = 832584;
-        System.out.println(localVar832584);
-        int localVar932584 = 932584;
-        System.out.println(localVar932584);
-        int localVar1032584 = 1032584;
-        System.out.println(localVar1032584);
-        int localVar1132584 = 1132584;
-        System.out.println(localVar1132584);
-        int localVar1232584 = 1232584;
-        System.out.println(localVar1232584);
-        int localVar1332584 = 1332584;
-        System.out.println(localVar1332584);
-        int localVar1432584 = 1432584;
-        System.out.println(localVar1432584);
-        // Last pair of the method. No state is left behind, so a repeat call prints the same
-        // fifteen lines.
-        int localVar1532584 = 1532584;
-        System.out.println(localVar1532584);
-    }
-
-    /**
-     * Same output as method1, line for line. The local names repeat method1's safely because each
-     * method body is a separate scope.
+        printSteps();
+    }
+
+    /**
+     * Same output as method1, line for line, because both run the same loop.
      */
     public void method2() {
-        int localVar132584 = 132584;
-        System.out.println(localVar132584);
-        int localVar232584 = 232584;
-        System.out.println(localVar232584);
-        int localVar332584 = 332584;
-        System.out.println(localVar332584);
-        int localVar432584 = 432584;
-        System.out.println(localVar432584);
-        int localVar532584 = 532584;
-        System.out.println(localVar532584);
-        int localVar632584 = 632584;
-        System.out.println(localVar632584);
-        int localVar732584 = 732584;
-        System.out.println(localVar732584);
-        int localVar832584 = 832584;
-        System.out.println(localVar832584);
-        int localVar932584 = 932584;
-        System.out.println(localVar932584);
-        int localVar1032584 = 1032584;
-        System.out.println(localVar1032584);
-        int localVar1132584 = 1132584;
-        System.out.println(localVar1132584);
-        int localVar1232584 = 1232584;
-        System.out.println(localVar1232584);
-        int localVar1332584 = 1332584;
-        System.out.println(localVar1332584);
-        int localVar1432584 = 1432584;
-        System.out.println(localVar1432584);
-        int localVar1532584 = 1532584;
-        System.out.println(localVar1532584);
+        printSteps();
     }
 
     /**
@@ -279,7 +215,7 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to the rest.
+     * Last of the eight public methods, with output identical to the rest.
      */
     public void method8() {
         int localVar132584 = 132584;
@@ -310,8 +246,18 @@
         System.out.println(localVar1332584);
         int localVar1432584 = 1432584;
         System.out.println(localVar1432584);
-        // Closing pair of the class. The value 1532584 is the step number 15 written before 32584.
-        int localVar1532584 = 1532584;
-        System.out.println(localVar1532584);
+        // Last written-out pair of the class. The value 1532584 is step number 15 before 32584.
+        int localVar1532584 = 1532584;
+        System.out.println(localVar1532584);
+    }
+
+    /**
+     * Prints steps 1 to 15, each placed before the digits 32584, as plain decimal digits with one
+     * value per line.
+     */
+    private static void printSteps() {
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 32584);
+        }
     }
 }
